The cache tests only exercise CacheStore's byte limit. Every store they open passes Integer.MAX_VALUE as the third argument to getInstance, which is probably the cap on how many entries it holds, so that limit is never reached. Whether the store drops its oldest entry once too many are held goes untested. So does whether overwrites and removals keep the entry count right. A miscount there could evict settings or countdowns that should stay. I'd like tests that pin the entry limit down, covering the same overwrites and removals the size test covers.

The last test opens a CacheStore on a fresh temporary folder with getInstance(dir, 100, Integer.MAX_VALUE). Its doc comment says the store is 100 bytes here, so the second argument is the size limit. The third is probably the limit on how many entries the store keeps. With Integer.MAX_VALUE there, no sequence of puts in the test can come near it. The test checks three things about size: that three overwrites of "k" with 40 bytes each leave a total that still admits more values, that remove("k") gives its bytes back, and that a 40-byte value is pushed out once three of them exceed 100 bytes. Nothing checks the count side.

That is a real gap for a store that, as the comment says, sits under cached responses, settings and countdowns. The count can go wrong in two ways. It can refuse to drop anything when too many entries are held, or it can keep a wrong tally. A store that adds one to its count on every put, even when the key already exists, would think it holds three entries after three writes of one key. It would then start evicting entries that should stay. A store that does not lower its count on remove would also evict early. The size test catches the byte version of these mistakes, so the count version deserves the same cases.

I want two new tests rather than folding count checks into the existing one. With a 100-byte limit and 40-byte values, an eviction in the existing test could be blamed on either limit. The new tests give the store plenty of bytes, 1000000, and room for only two entries. They use one-byte values, so any eviction that happens can only come from the count. That keeps each test telling exactly one story.

The first new test mirrors the eviction half of the size test. It puts keys "a", "b" and "c" with 20 ms sleeps between them, so their ages are clearly ordered, the same trick the size test already uses. Under a limit of two, the third put has to make room. Today the store is never opened with a small count, so nothing checks which entry goes. With the new test, getString("a") must be null while "b" and "c" come back intact.

The second test mirrors the overwrite and removal half. It writes "k" three times, with "1", "2" and "3", and then writes "j" as "4". With a correct count there is one entry after the overwrites and two after "j". Nothing is evicted, and getString("k") returns "3" while getString("j") returns "4". If overwrites were counted as new entries, the tally would already be three before "j" arrives. The third write of "k" or the write of "j" would push out the oldest entry, and the assertion on "k" would fail. So the test separates a correct store from the miscounting one by its outcomes alone, without reaching into the store's internals.

The removal case follows in the same test. After assertTrue(cache.remove("k")), the store should hold only "j". Putting "i" as "5" brings it back to two entries, which is within the limit, so "j" must still read "4" and "i" must read "5". If remove did not lower the count, the store would believe it held two entries before "i" and would evict the oldest to make room, most likely "j". The test would then catch it. The sleeps between puts keep the ages distinct here too, so any wrongful eviction has a predictable victim.

I considered also removing a missing key in this test, since the existing test's name mentions missing keys. Showing that such a remove leaves the count alone would need a further chain of puts to expose an undercount, and its return value is not something the file already relies on. The existing test already covers getString on a missing key. I leave missing removals out rather than assert something the file gives no footing for.

Every cache test needs the same setup: a fresh temp folder, getInstance, and a 200 ms pause because the store counts the empty folder on a thread of its own. Three tests repeating those three lines, each with its own copy of the comment about the counting thread, is the kind of duplication that drifts. So I am pulling them into one static helper, newCache, which takes the size and count limits and returns the ready store. The existing test calls it with 100 and Integer.MAX_VALUE. That leaves its behaviour exactly as it is, with the same folder kind, the same limits and the same pause. No check in it changes.

The helper declares its size parameter as an int. The existing call passes the literal 100, so an int argument is accepted whether getInstance takes an int or a long for the size. The count argument is already passed as Integer.MAX_VALUE, an int. Each call still gets its own temporary folder, so the new tests cannot see the existing test's files even if getInstance keeps one store per folder, which it probably does.

The new tests carry the same timeout of 20000 ms as the existing one. Each involves a 200 ms pause plus a handful of 20 ms sleeps, well inside that. They also share the class's setUp, which starts the test server. That is unnecessary for the cache, but harmless, and it is how the existing cache test already runs.

One comment has to change. The file's header says the last test checks CacheStore's size bookkeeping on its own. After the change there are three such tests, and they check the entry count as well as the size, so the header has to say so. The comment on the pause inside the existing test moves into the helper's doc comment, where it still explains the 200 ms wait.

Taken together, the store's count limit gets the same coverage its size limit has. The oldest entry goes once a third arrives under a limit of two. Three overwrites of one key occupy one slot, and a removal frees its slot. Nothing in the home screen or splash tests is touched, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * builds the splash screen, advances the main looper past its delay and returns the intent it
  * started; the first test uses it twice, so the second splash run sees whatever the intro's Enter
  * tap and the home screen left behind. The home tests build HomeActivity directly and drive its
- * tab pager, masks and back key. The last test checks CacheStore's size bookkeeping on its own.
+ * tab pager, masks and back key. The last three tests check CacheStore's size and entry-count
+ * bookkeeping on their own.
  */
 package com.braviza.finance;
 
@@ -132,12 +133,21 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/**
+	 * Opens a store on a fresh, empty folder of its own and waits while it counts that folder,
+	 * which it does on a thread of its own.
+	 */
+	static CacheStore newCache(int maxSize, int maxCount) throws Exception {
+		File dir = Files.createTempDirectory("cache").toFile();
+		CacheStore cache = CacheStore.getInstance(dir, maxSize, maxCount);
+		Thread.sleep(200);
+		return cache;
+	}
+
 	/** The store under the cached responses, settings and countdowns: 100 bytes here, values of 40. */
 	@Test(timeout = 20000)
 	public void theCacheKeepsItsTotalsThroughOverwritesRemovalsAndMissingKeys() throws Exception {
-		File dir = Files.createTempDirectory("cache").toFile();
-		CacheStore cache = CacheStore.getInstance(dir, 100, Integer.MAX_VALUE);
-		Thread.sleep(200); // the store counts the (empty) folder on a thread of its own
+		CacheStore cache = newCache(100, Integer.MAX_VALUE);
 		String a = "a".repeat(40), b = "b".repeat(40), c = "c".repeat(40);
 		// Each overwrite replaces 40 bytes with 40, so a correct total stays at 40; the final
 		// value must win.
@@ -158,4 +168,42 @@
 		assertEquals(b, cache.getString(b));
 		assertEquals(c, cache.getString(c));
 	}
+
+	/** The same store with bytes to spare but room for only two entries at a time. */
+	@Test(timeout = 20000)
+	public void theCacheDropsItsOldestEntryOnceItHoldsTooMany() throws Exception {
+		CacheStore cache = newCache(1000000, 2);
+		for (String k : new String[] {"a", "b", "c"}) {
+			// The gaps give the three puts a clear order by age: a, then b, then c.
+			Thread.sleep(20);
+			cache.put(k, k);
+		}
+		// Three one-byte values fit the size easily, so only the count can have pushed a out.
+		assertNull(cache.getString("a"));
+		assertEquals("b", cache.getString("b"));
+		assertEquals("c", cache.getString("c"));
+	}
+
+	/** Two entries at most: a key counts once however often it is written, and frees its place when removed. */
+	@Test(timeout = 20000)
+	public void theCacheCountsEachKeyOnceThroughOverwritesAndRemovals() throws Exception {
+		CacheStore cache = newCache(1000000, 2);
+		// Three writes of k still make one entry, so j finds room beside it and nothing goes.
+		cache.put("k", "1");
+		Thread.sleep(20);
+		cache.put("k", "2");
+		Thread.sleep(20);
+		cache.put("k", "3");
+		Thread.sleep(20);
+		cache.put("j", "4");
+		assertEquals("3", cache.getString("k"));
+		assertEquals("4", cache.getString("j"));
+
+		// Removing k leaves j alone, so i joins it without pushing j out.
+		assertTrue(cache.remove("k"));
+		Thread.sleep(20);
+		cache.put("i", "5");
+		assertEquals("4", cache.getString("j"));
+		assertEquals("5", cache.getString("i"));
+	}
 }
